When a rewarded ad load fails and the app calls loadAds itself during the retry wait, the scheduled retry still fires later and starts another load on top. A newer load should supersede the waiting retry, so one failure never yields two loads.

After a failed load with retries left, the present code creates a new Handler on the main looper and posts an anonymous lambda that calls loadAds once delayMillis has passed. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the retry once it is scheduled. loadAds goes straight to super.loadAds() without considering that a retry may be waiting. A load requested by hand during the wait therefore runs in addition to the retry, not instead of it.

Take a delayMillis of 9000 and a caller that invokes loadAds 2000 ms into the wait. Today that call starts a load at once, and 7000 ms later the lambda starts another. If the first one has already succeeded, the second probably puts the shared status back to loading while a usable ad is held. With the change, the call at 2000 ms withdraws the waiting retry and only its own load runs. If nobody calls loadAds during the wait, the retry still fires at 9000 ms exactly as it does now.

I keep one handler and one Runnable as fields and remove that Runnable at the top of loadAds. Both have to be shared: a Handler only removes callbacks that were posted through itself, and it matches them by the Runnable instance, so a fresh handler or lambda would find nothing. Ignoring manual calls while a retry is pending would also avoid the double load, but it would make a caller who wants an ad now sit out the backoff.

When the retry itself enters loadAds, it has already left the queue, so the removal does nothing. If two failures each schedule a retry, the first to run clears the other. I leave retryCount alone, so a manual load during the wait carries on with the current count. A test should let a load fail, call loadAds before the delay ends, advance the main looper past it and expect no further load; a second should confirm that an undisturbed retry still runs.

@@ -40,7 +40,19 @@
      */
     private var retryCount = 0.0
 
+    /** Main-thread handler through which every delayed retry is both posted and cancelled. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed retry. It is a single shared instance because the handler can only cancel a
+     * callback that it is given again.
+     */
+    private val retryLoad = Runnable { loadAds() }
+
     override fun loadAds() {
+        // This load replaces any retry still waiting from an earlier failure, which would
+        // otherwise start a second load later on.
+        retryHandler.removeCallbacks(retryLoad)
         super.loadAds()
 
         val rewardedAd = MaxRewardedAd.getInstance(getAdsId(), getActivity())
@@ -115,8 +127,9 @@
                         ).toLong()
                     ) // Exponential backoff
                     // The retry is posted to the main looper, so after the delay loadAds runs
-                    // again on the main thread and registers its listeners anew.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, delayMillis)
+                    // again on the main thread and registers its listeners anew. A call to loadAds
+                    // before then cancels it.
+                    retryHandler.postDelayed(retryLoad, delayMillis)
                 } else {
                     // To give up, the counter is reset for the next manual load and ERROR is
                     // published before onLoadFailed is notified.
